The list offers no way to say that the last page has already arrived. Once the owner stops a load, the footer goes back to "加载更多", and every footer tap or scroll to the bottom fires onLoadMore again. The only other choice is to switch load more off, which hides the footer text and leaves the user without any explanation. I want the owner to be able to mark the list as fully loaded. In that state the footer should say there is nothing more, and neither a tap nor the scroll trigger should start another load. The owner should also be able to clear the mark, for example after a refresh.

Right now load more depends on two flags. `loadEnable` is set through `setPullLoadEnable`, and `loading` is set in `startLoadMore` and cleared in `stopLoadMore`. `startLoadMore` goes ahead only when `loadEnable && !loading && listener != null`. `stopLoadMore` clears `loading` and always sets the footer text back to "加载更多". Two paths lead there: a tap on the footer text, and `onScrollStateChanged` when the scroll goes idle with `getLastVisiblePosition() == getCount() - 1`.

That leaves an owner who has received an empty or short last page with two options. It can call `stopLoadMore`, which re-arms the trigger and shows "加载更多" again, so the next scroll to the bottom sends another request for data that does not exist. Or it can call `setPullLoadEnable(false)`, which hides the footer text entirely. The second option does stop the requests, but the user sees the list simply end, with nothing saying that everything has been loaded. Neither one is a real "end of data" state, and this is the gap to close.

I'm adding a third flag, `noMoreData`, which the owner sets through a public `setNoMoreData(boolean)` and can read back through `isNoMoreData()`. Callers have to use this method by name, so it is part of the feature's surface. `startLoadMore` gains `!noMoreData` in its guard. Both the footer tap and the idle-scroll trigger go through that one method, so this single check covers both paths.

I considered reusing `loadEnable` with a different label instead. That would mix two separate meanings: "this screen doesn't page at all" and "this screen pages but has run out". `setPullLoadEnable` also controls the visibility of the footer text, and, like `setPullRefreshEnable` (whose comment says so), toggling it resets the in-progress state. Keeping the new state in its own flag leaves both existing behaviours exactly as they are. Some owners, such as the evaluate screen, call `setPullLoadEnable(false)`, and they keep getting a hidden footer.

The footer label has to stay consistent with the flag. `stopLoadMore` now picks "没有更多了" when `noMoreData` is set, and "加载更多" otherwise. That way the order the owner uses does not matter. It can call `stopLoadMore` and then `setNoMoreData(true)`, or the other way round, and the footer ends on the end-of-data text either way. `setNoMoreData(true)` also clears `loading`, because marking the end only makes sense once the request that found it has finished. Without that, an owner that forgets `stopLoadMore` would leave `loading` stuck true with a misleading label. `setNoMoreData(false)` does not touch `loading`. If a load is still running, the footer keeps "正在加载..." and the duplicate guard still holds. Only when nothing is in flight does the label go back to "加载更多".

`setPullLoadEnable` now clears `noMoreData` before it calls `stopLoadMore`. That method is the owner's explicit statement of whether this list pages, and it already resets the in-progress flag and label. Turning paging on or off should start from a clean slate, not inherit an end-of-data mark from an earlier data set. The constructor calls `setPullLoadEnable(false)`, and the field defaults to false anyway, so a new list starts out not exhausted.

I'm deliberately not clearing the flag inside `startRefresh`. Whether a refresh brings back more pages depends on the server's answer, which only the owner knows. Clearing it automatically would also need care with the footer label while a load is in flight. So the owner calls `setNoMoreData(false)` when its refresh returns a full page, and the class comments say so. The file's header comment lists the conditions that `startLoadMore` needs, so it has to name the new one too. The comment in `onScrollStateChanged` about when load more fires also gets a note that the end-of-data mark stops it.

Here is an example with ten items, so `getCount()` is 12. Suppose the owner's last request came back empty. Today the owner calls `stopLoadMore`, the footer reads "加载更多", and when the user flings to the bottom and the scroll settles with position 11 visible, `onLoadMore` fires again. With the change, the owner calls `setNoMoreData(true)`, the footer reads "没有更多了", `loading` is false, and the same fling reaches `startLoadMore` but fails the `!noMoreData` check, so no callback fires. A tap on the footer is ignored in the same way. If the owner later calls `setNoMoreData(false)` while idle, the footer reads "加载更多" again and the next settle at position 11 fires `onLoadMore` once.

Existing callers keep their behaviour. The diagnosis fragment calls `stopLoadMore` and the activity toggles both enable flags. None of them sets the new flag, so it stays false and every guard and label works as it does today.

A test should check these things. After `setNoMoreData(true)`, neither a footer tap nor an idle scroll at the last position calls the listener, and the footer shows "没有更多了". A following `stopLoadMore` keeps that label. `setNoMoreData(false)` during a running load keeps "正在加载..." and still blocks a second trigger. `setPullLoadEnable(true)` clears the mark, so a load can start again.

@@ -2,8 +2,11 @@
  * ListView with a tappable header row for refresh and a footer row for loading more. Refresh
  * starts on a header tap or a downward pull at the top. Load more starts on a footer tap or when
  * scrolling stops with the last position visible. Both go through startRefresh and startLoadMore,
- * which need the feature enabled, no request already running and a listener set. The owner must
- * call stopRefresh or stopLoadMore when its request ends, or later triggers are ignored.
+ * which need the feature enabled, no request already running and a listener set; load more also
+ * needs the list not to be marked as fully loaded. The owner must call stopRefresh or stopLoadMore
+ * when its request ends, or later triggers are ignored. When the last page has arrived the owner
+ * calls setNoMoreData(true); the footer then says so and load more stays off until
+ * setNoMoreData(false) or setPullLoadEnable is called, for example after a refresh.
  */
 package com.torravex.teacher.view;
 
@@ -39,6 +42,10 @@
     private boolean loadEnable;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * True once the owner reports that every page has been loaded; blocks load more until cleared.
+     */
+    private boolean noMoreData;
     /**
      * -1 means no touch down is recorded; it is reset on every up.
      */
@@ -92,6 +99,8 @@
     public void setPullLoadEnable(boolean enable) {
         loadEnable = enable;
         footerText.setVisibility(enable ? VISIBLE : GONE);
+        // Reconfiguring paging also clears any end-of-data mark from an earlier data set.
+        noMoreData = false;
         stopLoadMore();
     }
 
@@ -102,7 +111,28 @@
 
     public void stopLoadMore() {
         loading = false;
-        footerText.setText("加载更多");
+        // Keeps the end-of-data label if the owner has already marked the list as fully loaded.
+        footerText.setText(noMoreData ? "没有更多了" : "加载更多");
+    }
+
+    /**
+     * 标记是否已全部加载。为 true 时表尾显示"没有更多了"，点击或滑到底都不再加载更多；
+     * 为 false 时恢复加载更多，例如刷新后重新有了下一页。
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            // The request that found the end has finished, so the in-progress flag ends too.
+            loading = false;
+            footerText.setText("没有更多了");
+        } else if (!loading) {
+            // A running load keeps its label and its duplicate guard until stopLoadMore.
+            footerText.setText("加载更多");
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     private void startRefresh() {
@@ -116,7 +146,8 @@
     }
 
     private void startLoadMore() {
-        if (loadEnable && !loading && listener != null) {
+        // Also blocked once the owner has marked the list as fully loaded.
+        if (loadEnable && !loading && !noMoreData && listener != null) {
             loading = true;
             footerText.setText("正在加载...");
             listener.onLoadMore();
